The grid divider decoration assumes every item takes exactly one span. It works out each cell's column and row from the adapter position alone. Once a grid uses a span size lookup, such as a wide header or an item spread over two columns, later cells get the wrong side gaps and sometimes no gap above.

Painting is also careless. A bar is drawn to the right of and above every visible cell, including the last cell of a row and the first row, where no gap was reserved. Those bars spill past the grid.

Dividers should follow the grid as it is actually laid out.

Today getItemOffsets takes the column as the position modulo the span count. It treats any position below the span count as the first row. The comment beside it admits this only matches the grid while every item takes one span. From that column it splits the gap evenly: the left offset is column times the divider width over the span count, and the right offset is the width minus the next column's share. onDraw ignores columns and rows altogether. For every child it paints one bar right of the cell's margin box and one bar above it, whatever the cell's place in the grid.

That gives two faults with one cause: the decoration never asks the grid where a cell really sits. GridLayoutManager already knows this through its SpanSizeLookup. getSpanIndex gives the first span a position occupies, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives its row. The default lookup probably answers position modulo span count, one, and position divided by span count. So for plain one-span grids the lookup reproduces today's offsets exactly. I will put the three lookups behind small private helpers next to getSpanCount. For any other layout manager they answer span index 0, span size 1 and the position as the row. That matches what getSpanCount's fallback of one span already implies.

With the real span index and span size, the left offset stays the span index times the width over the span count. The right offset becomes the width minus the share of the span after the cell's last one. The top gap goes to every cell whose span group index is above zero. Take three spans, a width of 6, and a lookup that makes item 0 two spans wide. Today item 2 gets column 2: left 4, right 0, and top 0, because 2 is below 3. The grid actually places it at the start of the second row. Under the new lines it gets left 0, right 6 − 6/3 = 4, and top 6. Item 1 sits in the last span of the first row. It goes from left 2, right 2 to left 4, right 0, so the gap between items 0 and 1 still adds up to 6.

For painting, I considered deriving "has a gap" from the offsets themselves, but the split is uneven: the last cell of a row has a right offset of 0, while a cell in the middle holds only part of the gap. The clearer test is whether a neighbour follows in the same row. The next adapter position continues the row exactly when its span index is above zero, because a new row always starts at span index 0. That also covers a row that wraps early because a wide item did not fit, and the last item of a partly filled row, guarded by comparing against state.getItemCount(). The top bar is painted only when the span group index is above zero.

Corners need care so intersections stay filled without spilling outward. The right bar reaches up by the divider width only when the cell also has a gap above. The top bar reaches left by the divider width only when the cell does not start its row, that is, when its span index is above zero. In a plain three-column grid, the cell at position 2 used to get a 6-wide bar to its right, outside the grid, and another above the first row. Now it gets neither. The cell at position 4 gets a top bar from its left edge minus 6 to its right edge, plus a right bar from its top minus 6 to its bottom.

Children without an adapter position are skipped in onDraw, just as getItemOffsets already returns early for them. Otherwise the lookup would be asked about position −1.

Callers pass a pixel width and a white colour for two photo grids. Those grids probably use a GridLayoutManager with one-span items, so their spacing stays the same. The visible difference is only that no bars are drawn beyond the outer cells. With a non-grid layout manager, the right bars disappear and top bars appear between items from the second on. The constructor and public methods stay unchanged. The header comment and class comment must describe the new painting rule and the use of the lookup.

One cost to note: with the default lookup, getSpanGroupIndex probably walks earlier positions unless the lookup's cache is enabled. For the small photo grids this decoration serves, that is acceptable. I will not switch the cache on, since it belongs to the caller's lookup. Horizontal grids remain outside what this decoration handles, as before.

A test should drive a GridLayoutManager with a custom SpanSizeLookup through getItemOffsets and assert left, right and top for a wide first item and for the items that wrap after it. Against a recording Canvas, it should check that no rectangle is painted right of a row's last cell or above the first row, and that a one-span grid keeps its offsets exactly.

@@ -1,9 +1,10 @@
 /*
  * Spaces the cells of a RecyclerView grid and paints divider bars in the given colour.
  * getItemOffsets reserves gaps around each cell. onDraw, which runs before the children are drawn,
- * fills a bar of the divider width to the right of and above every visible child. The span count
- * comes from the GridLayoutManager; any other layout manager counts as one span, which puts every
- * item in a row of its own.
+ * fills those gaps only: a bar of the divider width to the right of a cell that has a neighbour in
+ * its row, and one above a cell that is not in the first row. Span count, span index, span size and
+ * row come from the GridLayoutManager and its span size lookup; any other layout manager counts as
+ * one span, which puts every item in a row of its own.
  */
 package com.oblabex.commonlib.widget.itemDecoration;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Divider lines of the given width and colour between the cells of a grid: each cell but the last
+ * Divider lines of the given width and colour between the cells of a grid, whose cells may cover
+ * several spans: each cell but the last
  * of its row keeps a gap on its right, each row but the first a gap above; the gaps are painted in
  * the colour.
  */
@@ -40,31 +42,50 @@
         if (position < 0) {
             return;
         }
-        // The column is the position modulo the span count. This matches the grid's real column
-        // only while every item takes one span.
-        int column = position % spanCount;
-        // Each cell gives up the same share of the gaps of its row, so all cells keep one width.
-        outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        // Positions below the span count form the first row, which gets no gap above it.
-        outRect.top = position >= spanCount ? mDividerWidth : 0;
+        // The first span and the number of spans come from the grid's span size lookup, so items
+        // that cover several spans are placed as the grid places them.
+        int spanIndex = getSpanIndex(parent, position, spanCount);
+        int spanSize = getSpanSize(parent, position);
+        // Each cell gives up the same share of the gaps of its row per span, so all cells of one
+        // span keep one width.
+        outRect.left = spanIndex * mDividerWidth / spanCount;
+        outRect.right = mDividerWidth - (spanIndex + spanSize) * mDividerWidth / spanCount;
+        // Cells of the first span group form the first row, which gets no gap above it.
+        outRect.top = getSpanGroupIndex(parent, position, spanCount) > 0 ? mDividerWidth : 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Views without an adapter position, as for a view being removed, are not painted.
+            if (position < 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margins are included so the bars run along the outer edge of each cell's margin box.
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // the gap on the right of the cell
-            c.drawRect(right, top - mDividerWidth, right + mDividerWidth, bottom, mPaint);
-            // the gap above the cell
-            c.drawRect(left - mDividerWidth, top - mDividerWidth, right, top, mPaint);
+            int spanIndex = getSpanIndex(parent, position, spanCount);
+            // A gap on the right exists only when the next item continues the same row; a new
+            // row always starts at span index 0.
+            boolean hasRightGap = position + 1 < itemCount
+                    && getSpanIndex(parent, position + 1, spanCount) > 0;
+            boolean hasTopGap = getSpanGroupIndex(parent, position, spanCount) > 0;
+            if (hasRightGap) {
+                // the gap on the right of the cell, reaching over the corner when there is a gap above
+                c.drawRect(right, hasTopGap ? top - mDividerWidth : top, right + mDividerWidth, bottom, mPaint);
+            }
+            if (hasTopGap) {
+                // the gap above the cell, reaching over the corner unless the cell starts its row
+                c.drawRect(spanIndex > 0 ? left - mDividerWidth : left, top - mDividerWidth, right, top, mPaint);
+            }
         }
     }
 
@@ -77,4 +98,29 @@
         // remain.
         return 1;
     }
+
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    private int getSpanGroupIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        // With one span, every item forms a row of its own.
+        return position;
+    }
 }
